Activity callbacks registered with the SDK only hear lifecycle events that happen after they register. A plugin that registers once the game Activity is already created, started or resumed never gets onCreate, onStart or onResume, so it cannot set itself up the way it would if it had been there from the start. Registering a callback from inside another callback's handler also breaks the dispatch in progress. Late registrations should be brought up to the stage the Activity has reached. Registering from inside a callback should be safe. The callback that registers that way should get each event exactly once.

Today the singleton keeps a plain list of IActivityCallback objects. setActivityCallback appends to it after a duplicate and null check. Each lifecycle method (onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onConfigurationChanged, onActivityResult, onBackPressed, and release for onDestroy) loops over that list and forwards the call. The comment in onCreate already admits the gap: forwarding only reaches callbacks registered before the call, and later registrations miss earlier events. Nothing records which stage the Activity is in, so the class has no way to tell a latecomer what it missed.

This matters for how the SDK is put together. Several plugins register an ActivityCallbackAdapter through CKSDK.getInstance().setActivityCallback, probably from their own init paths. When that happens depends on when the game calls init relative to its own lifecycle forwarding, and on whether a plugin registers lazily, for example after a login or pay flow starts. A plugin that registers while the Activity is resumed gets onPause and onStop later without ever seeing onCreate, onStart or onResume. That is an unbalanced sequence for any callback that pairs setup with teardown.

The second weakness comes from iterating the live ArrayList. If a callback's onCreate, or any other handler, calls setActivityCallback to register a helper, the list grows during the for-each loop. The iterator's next call then sees a changed modification count and throws ConcurrentModificationException. This happens even when the registering callback is the last element, because hasNext compares the cursor with the new, larger size. So "register from inside a callback" fails today rather than merely being late.

My plan is to track one lifecycle stage and replay it on registration. I add private int constants for none, created, started, resumed and destroyed, plus an activityState field that starts at none. onCreate sets it to created. onStart sets started, onResume sets resumed, onPause drops it back to started, onStop drops it to created, and release sets destroyed. onRestart leaves it alone, because after onStop the Activity is still merely created until onStart arrives. onNewIntent, onConfigurationChanged, onActivityResult and onBackPressed are one-off events, not stages, so they do not touch the state and are never replayed.

setActivityCallback keeps its duplicate and null check exactly as it is. Right after adding a callback, it calls a small catch-up helper. The helper does nothing when the state is none or destroyed. Otherwise it calls onCreate, then onStart if the state is at least started, then onResume if it is resumed. These are the real Android transitions in their real order, so a latecomer sees a sequence it could have seen by registering early. A callback registered while the Activity is paused, or stopped, gets a prefix of that sequence that matches what the Activity looks like now.

For the re-entrancy problem, every dispatch loop iterates a copy of the list made by a private snapshot helper, not the field itself. The copy is taken before the loop, so an add during dispatch changes only the real list and the loop finishes normally.

Ordering between setting the state and dispatching matters. I set activityState before the loop, not after. Suppose callback A registers callback B from inside A.onCreate. The state is already created, so the catch-up in setActivityCallback gives B its onCreate at once. B is not in the snapshot, so the loop does not call B.onCreate a second time. If I set the state after the loop, B would register while the state still said none and would never get onCreate at all. Setting it first and iterating a snapshot together give the "exactly once" property the task asks for.

I considered another approach: queue every lifecycle event and replay the whole history to a new callback. That would replay paired onPause and onResume cycles and stale onNewIntent or onActivityResult deliveries that mean nothing to a newcomer, and the history would grow without bound. A single current-stage value is all a callback needs to reach a consistent state, and it matches how Android itself describes an Activity.

I also considered resetting the state in init(Activity), since init installs a new Activity. I decided against it. A game might forward onCreate before it calls init, and a reset there would undo that, so plugins registering during init would lose the replay they should get. A fresh onCreate after release already moves the state from destroyed back to created, which covers a new Activity instance properly. The empty onDestroy method stays as it is. Callbacks still receive onDestroy from release, and release is where the state becomes destroyed. I extend the comment there to say that later registrations are no longer caught up.

Some worked values. Say the game has forwarded onCreate, onStart and onResume, and a plugin registers callback C afterwards. Today C gets nothing until the next onPause, then onStop, and never the setup calls. With the change, activityState is resumed when C registers, so C immediately gets onCreate, onStart and onResume, in that order. Later onPause and onStop arrive normally. In a second case the game has forwarded onCreate, onStart, onResume and onPause, and then C registers. The state is started, so C gets onCreate and onStart but not onResume. That is correct, because the Activity is not resumed. If C registers after release, the state is destroyed and C gets no replay, the same as today.

For callers already registered before onCreate, nothing changes. The state is none when they register, so the helper returns at once, and every later event reaches them in registration order just as before, through the snapshot. The only behaviour a caller can notice is the new catch-up calls for late registrations, and that registering during dispatch no longer throws. A callback added during a dispatch is not part of that round. For lifecycle stages it is covered by the catch-up. For one-off events such as onActivityResult or onBackPressed it simply starts receiving them from the next call. I keep the existing null checks on activityCallbacks and the log lines in onActivityResult and onBackPressed, and I reword the onCreate comment so it no longer claims that late registrations miss events, and the onActivityResult comment so it covers only callbacks registered before the call.

A catch-up call runs synchronously inside setActivityCallback. A callback whose onCreate assumes the Activity is ready is therefore called on whatever thread registered it. Lifecycle forwarding and plugin init both probably run on the main thread, so this matches where these calls are made today. I do not add any posting, which would reorder the replay against real events.

Tests should cover these cases. Registering before onCreate gives no replay and then normal dispatch. Registering after onCreate, onStart and onResume yields exactly those three calls in order. Registering after onPause yields onCreate and onStart. Registering after onStop yields onCreate only. Registering after release yields nothing. Registering the same callback twice yields one replay. A callback that registers another inside its onCreate must not throw, and the inner one must see onCreate exactly once. A callback registered during onActivityResult dispatch must not receive that same onActivityResult call.

@@ -116,6 +116,18 @@
 	 */
 	private List<ICKSDKListener> listeners;
 	private List<IActivityCallback> activityCallbacks;
+
+	/** Activity生命周期阶段，用于补发给后注册的回调 */
+	private static final int ACTIVITY_STATE_NONE = 0;
+	private static final int ACTIVITY_STATE_CREATED = 1;
+	private static final int ACTIVITY_STATE_STARTED = 2;
+	private static final int ACTIVITY_STATE_RESUMED = 3;
+	private static final int ACTIVITY_STATE_DESTROYED = 4;
+	/**
+	 * Last lifecycle stage forwarded to the activity callbacks; setActivityCallback uses it to
+	 * bring a callback registered late up to the stage the Activity has already reached.
+	 */
+	private int activityState = ACTIVITY_STATE_NONE;
 	/**
 	 * Cleared and rebuilt on each onAppAttachBaseContext, in the order proxy, game, channel, which
 	 * fixes the order of every later Application callback.
@@ -273,7 +285,35 @@
 	public void setActivityCallback(IActivityCallback callback) {
 		if (!activityCallbacks.contains(callback) && callback != null) {
 			activityCallbacks.add(callback);
-		}
+			// A callback registered after the Activity has moved on receives the lifecycle calls
+			// it missed, so its setup and teardown stay balanced.
+			catchUpActivityCallback(callback);
+		}
+	}
+
+	/** 补发已经发生的生命周期回调 */
+	private void catchUpActivityCallback(IActivityCallback callback) {
+		// Nothing to replay before onCreate has been forwarded or once release has run.
+		if (activityState == ACTIVITY_STATE_NONE
+				|| activityState == ACTIVITY_STATE_DESTROYED) {
+			return;
+		}
+		LogUtil.iT(TAG, "catch up activity callback, state=" + activityState);
+		callback.onCreate();
+		if (activityState >= ACTIVITY_STATE_STARTED) {
+			callback.onStart();
+		}
+		if (activityState >= ACTIVITY_STATE_RESUMED) {
+			callback.onResume();
+		}
+	}
+
+	/**
+	 * Copy of the callbacks used for dispatch, so a callback may register another one while an
+	 * event is being forwarded; the new one is caught up instead of joining the current round.
+	 */
+	private List<IActivityCallback> snapshotActivityCallbacks() {
+		return new ArrayList<IActivityCallback>(activityCallbacks);
 	}
 
 	/** 获取Application */
@@ -708,10 +748,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.iT("CKSDK onActivityResult == ", requestCode + "  "
 				+ resultCode + "  " + data);
-		// Each callback receives the same request code, result code and Intent, in registration
-		// order.
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		// Each callback registered before this call receives the same request code, result code
+		// and Intent, in registration order.
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				LogUtil.iT("callback onActivityResult == ",
 						callback.getClass());
 				LogUtil.iT("callback onActivityResult == ", requestCode + "  "
@@ -724,7 +764,7 @@
 	/** 4.1.2回调:onBackPressed */
 	public void onBackPressed() {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				LogUtil.iT("onBackPressed callback == ", callback);
 				// setActivityCallback never adds null, so this check matters only if the list is
 				// filled some other way.
@@ -737,10 +777,12 @@
 
 	/** 4.1.3回调：onCreate */
 	public void onCreate() {
-		// Lifecycle forwarding only reaches callbacks registered before the call; later
-		// registrations miss earlier events.
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		// The stage is recorded before dispatch, so a callback registered from inside another
+		// callback is caught up by setActivityCallback; iterating a snapshot keeps that
+		// registration from disturbing the loop and from receiving the event twice.
+		activityState = ACTIVITY_STATE_CREATED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onCreate();
 			}
 		}
@@ -748,8 +790,9 @@
 
 	/** 4.1.4回调：onStart */
 	public void onStart() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		activityState = ACTIVITY_STATE_STARTED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onStart();
 			}
 		}
@@ -757,8 +800,10 @@
 
 	/** 4.1.5回调：onPause */
 	public void onPause() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		// A paused Activity is still started, so late callbacks are brought up to onStart only.
+		activityState = ACTIVITY_STATE_STARTED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onPause();
 			}
 		}
@@ -766,8 +811,9 @@
 
 	/** 4.1.6回调：onResume */
 	public void onResume() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		activityState = ACTIVITY_STATE_RESUMED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onResume();
 			}
 		}
@@ -776,7 +822,7 @@
 	/** 4.1.7回调：onNewIntent */
 	public void onNewIntent(Intent newIntent) {
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onNewIntent(newIntent);
 			}
 		}
@@ -784,8 +830,10 @@
 
 	/** 4.1.8回调：onStop */
 	public void onStop() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		// A stopped Activity is only created, so late callbacks receive onCreate alone.
+		activityState = ACTIVITY_STATE_CREATED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onStop();
 			}
 		}
@@ -805,9 +853,10 @@
 			CkEventTool.setExit(0);
 		
 		// Callbacks receive onDestroy here, from release, rather than from the onDestroy method
-		// above.
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		// above. Once destroyed, callbacks registered later are no longer caught up.
+		activityState = ACTIVITY_STATE_DESTROYED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onDestroy();
 			}
 		}
@@ -815,9 +864,10 @@
 
 	/** 4.11回调：onRestart */
 	public void onRestart() {
-		// Forwards onRestart to each registered callback in registration order.
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		// Forwards onRestart to each registered callback in registration order. The stage stays
+		// created until onStart follows, so onRestart itself is never replayed.
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onRestart();
 			}
 		}
@@ -827,7 +877,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Forwards the new Configuration unchanged to each registered callback.
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onConfigurationChanged(newConfig);
 			}
 		}
